The playback-language picker finds the entry to mark by its position in the list, so reordering the options or adding one would highlight the wrong language without any warning. Tapping is also rough. The highlight stays on the old language after a new one is chosen, and choosing the language that is already current still sends out a language-change event. Marking should follow each entry's own language type, a tap should move the highlight at once, and tapping the current language should only close the panel. The texts, the order of the options and the events for real changes stay as they are.

The picker keeps its options in `languageStr`, and the comment on that field already admits the weak point: index 0 holds `langType` 2, index 1 holds `langType` 1, and `onAttachedToWindow` selects by those indexes. The same fact is therefore written down twice, once where the entries are added in `init` and once in the `if`/`else if` that translates `currentLanguage` into an index. Nothing but the comment keeps the two in step.

If someone swaps the two `add` calls so that the Chinese version comes first, the code still compiles. With `currentLanguage` equal to 2, `languageStr[0]` is then the Chinese entry, and the panel highlights Chinese while English plays. A third option would have a similar problem: it would show up in the list but would never be marked until somebody also extended the branch.

The second weakness is in the click listener. It posts `CountEvent(listItem.langType)` and calls `onSelectDone()`, but it never touches `isSelected`. The marks only change in `onAttachedToWindow`. Suppose `currentLanguage` is 1 and the user taps the English entry. Today `CountEvent(2)` goes out and the panel is asked to close, while the Chinese entry keeps its mark until the next attach. If closing is animated, which is probably the case for a drawer, the user sees the old choice highlighted during the whole animation.

The third weakness is that the listener does not look at the model at all. With `currentLanguage` equal to 2, a tap on the English entry still posts `CountEvent(2)`, although nothing is to change. A subscriber probably reacts by switching the stream, so the cost could be a needless reload. Whether a subscriber already filters this case still has to be checked, but the picker knows the current language and should not announce a change that is not one.

I want one routine that owns the marks. `markLanguage` walks `languageStr`, sets `isSelected` to the result of comparing the entry's `langType` with the requested one, sets `isEnable` to true as the reset does today, and then refreshes the adapter. Clearing and marking become a single pass, so the list is never left half updated between two steps. `onAttachedToWindow` then only has to pass `settingModel.currentLanguage` to it.

Taps go through `onLanguagePicked`, which marks the tapped type, posts `CountEvent` only if that type differs from `settingModel.currentLanguage`, and then calls the listener. The order matters: EventBus can run a subscriber on the posting thread before `post` returns, so I mark first and the highlight is right whatever a subscriber does. `onSelectDone()` still comes after the event, as it does now, and it is called in both cases, because a user who taps the current language still expects the panel to close.

I considered deciding from the entry's `isSelected` flag instead of the model. That flag only reflects the last attach or the last tap, so it can be out of date if the language changes in some other way while the panel is open. It would also block a retry: if a switch to English fails and the model stays at 1, the English entry is marked, and a second tap on it would be swallowed. Comparing with the model lets the second tap post `CountEvent(2)` again. The price is that two quick taps on the same new entry may still post twice if the model is updated late, which is no worse than today.

Running the same inputs through the new code gives the following. With `currentLanguage` 1 and a tap on English, the mark moves from Chinese to English, `CountEvent(2)` is posted and the panel is asked to close. With `currentLanguage` 2 and a tap on English, the mark stays on English, no event is posted and the panel is asked to close. On attach, 2 marks English and 1 marks Chinese, exactly as before, but now regardless of where those entries stand in the list.

A value such as 0, which no entry carries, leaves both entries unselected today, and the comparison by `langType` keeps that result without a special branch. In that state any tap differs from the model, so the event goes out and the user can still pick a language. I keep the full `notifyDataSetChanged()` rather than refreshing single rows, because a move of the mark touches both entries anyway and the list is tiny.

The fields around this can become simpler too. `languageAdapter` and `settingModel` are nullable although `init` always assigns both, and the safe calls mean that marking would be skipped silently if either were ever null. I make them non-null, which also removes the local `adapter` that existed only so the item decoration could read `itemCount`. The two options move into the initializer of `languageStr` with their texts and order unchanged, and the bare numbers 1 and 2 get names in a private companion object. I leave `languageAlert` and its reset alone, since they have no part in this problem.

For the rest of the program the surface stays the same. `DrawerHelper` creates this view with `SettingLanguageView(container.context)` for `SettingAbsView.LANGUAGE`, and the constructor does not change. The one difference that others can notice is the missing `CountEvent` when the current language is tapped. If some subscriber relies on that repeated event, for example to show a message, it would have to be found beforehand, so the users of `CountEvent` are worth a quick search.

A test should attach the view with `currentLanguage` at 1, 2 and 0 and check which entry is selected, then repeat the first two cases with the options reversed. It should also tap the other entry and expect one event with its `langType`, the moved mark and one `onSelectDone()` call. Finally, it should tap the current entry and expect no event, an unchanged mark and one `onSelectDone()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback-language picker with two fixed options. It reuses the speed-setting layout
  * and list but sets its own title. On each attach it clears both entries and marks the one that
- * matches the model's currentLanguage. Tapping an entry posts CountEvent with that entry's
- * langType and closes the panel through onSelectDoneListener.
+ * matches the model's currentLanguage by langType. Tapping another entry marks it at once, posts
+ * CountEvent with that entry's langType and closes the panel through onSelectDoneListener.
+ * Tapping the entry of the current language only closes the panel.
  */
 package com.zalnenia.client.phone.parent.playertool.setting.language
 
@@ -28,15 +29,18 @@
 class SettingLanguageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SettingAbsView(context, attrs, defStyle) {
     private var binding: ViewPlayerSettingSpeedBinding
-    private var languageAdapter: LanguageAdapter? = null
+    private val languageAdapter = LanguageAdapter()
 
     /**
-     * The order matters: index 0 holds langType 2 and index 1 holds langType 1, and
-     * onAttachedToWindow selects entries by these indexes.
+     * The options in display order. Entries are marked by langType, so the order only decides
+     * how the list looks.
      */
-    private var languageStr = mutableListOf<LanguageStr>()
+    private val languageStr = mutableListOf(
+        LanguageStr(LANG_TYPE_ENGLISH, "英文版"),
+        LanguageStr(LANG_TYPE_CHINESE, "中文版")
+    )
 
-    private var settingModel: PlayerSettingModel? = null
+    private val settingModel: PlayerSettingModel
 
     private var languageAlert = ""
 
@@ -55,8 +59,6 @@
         binding = ViewPlayerSettingSpeedBinding.inflate(LayoutInflater.from(context), this)
         settingModel = ViewModelProvider(context as AppCompatActivity).get(PlayerSettingModel::class.java)
         binding.settingTitle.text = "播放语言"
-        val adapter = LanguageAdapter()
-        languageAdapter = adapter
 
         binding.speedList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,7 +67,7 @@
                 outRect.top = resources.getDimensionPixelSize(R.dimen.nor_8dp)
                 // Every entry gets an 8dp top gap, and only the last entry gets an extra 16dp at
                 // the bottom.
-                if (position == adapter.itemCount - 1) {
+                if (position == languageAdapter.itemCount - 1) {
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.nor_16dp)
                 } else {
                     outRect.bottom = 0
@@ -74,42 +76,47 @@
         })
         binding.speedList.setAdapter(languageAdapter)
 
-        languageStr.add(LanguageStr(2, "英文版"))
-        languageStr.add(LanguageStr(1, "中文版"))
-
-        languageAdapter?.apply {
-            setStrList(languageStr)
-            setOnTextItemClickListener { listItem, _ ->
-                EventBus.getDefault().post(CountEvent(listItem.langType))
-                onSelectDoneListener?.onSelectDone()
-            }
+        languageAdapter.setStrList(languageStr)
+        languageAdapter.setOnTextItemClickListener { listItem, _ ->
+            onLanguagePicked(listItem.langType)
         }
     }
 
-    private fun clearLanguageSelect() {
-        // Resets every entry to unselected and enabled before the current language is marked
-        // again.
+    /**
+     * Handles a tap on the entry with the given langType. The panel closes in every case, but
+     * CountEvent is only posted when the language really changes.
+     */
+    private fun onLanguagePicked(langType: Int) {
+        // Marked before posting, so the list shows the choice while the panel closes.
+        markLanguage(langType)
+        if (langType != settingModel.currentLanguage) {
+            EventBus.getDefault().post(CountEvent(langType))
+        }
+        onSelectDoneListener?.onSelectDone()
+    }
+
+    /**
+     * Selects the entry with the given langType, unselects all others and enables every entry.
+     */
+    private fun markLanguage(langType: Int) {
         languageStr.forEach {
-            it.isSelected = false
+            it.isSelected = it.langType == langType
             it.isEnable = true
         }
         languageAlert = ""
+        // Refreshes the whole list, because moving the mark may have changed both entries.
+        languageAdapter.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        settingModel?.apply {
-            clearLanguageSelect()
-            // A currentLanguage other than 1 or 2 leaves both entries unselected.
-            if (currentLanguage == 2) {
-                languageStr[0].isSelected = true
-            } else if (currentLanguage == 1) {
-                languageStr[1].isSelected = true
-            }
-            languageAdapter?.apply {
-                // Refreshes the whole list, because the reset may have changed both entries.
-                notifyDataSetChanged()
-            }
-        }
+        // A currentLanguage that no entry carries leaves both entries unselected.
+        markLanguage(settingModel.currentLanguage)
+    }
+
+    private companion object {
+        // The langType values that are posted in CountEvent and compared with currentLanguage.
+        const val LANG_TYPE_CHINESE = 1
+        const val LANG_TYPE_ENGLISH = 2
     }
 }
